A selected video tile tells its view model its size and window position only while it is being measured. If the tile is selected after layout has settled, or moves without being measured again, as when a parent scrolls or shifts it, the view model gets no position or keeps an old one. Even during a relayout, the position sent is the one from before the tile is placed. We want the view model to hold the place where the selected, visible tile really is, kept current as it moves, without repeated identical updates on every frame.

Today the only call to setLocation sits in onMeasure, behind the isSelected() check. That ties position reporting to measure passes, and a measure pass is the wrong signal for position. Size is settled once super.onMeasure returns, but the parent places the tile later, in its layout step. So getLocationInWindow called there gives the position from the previous layout, and on a very first pass it gives coordinates for a tile that is not placed yet.

There are two further gaps. setSelected passes the flag to the view model and does nothing about geometry, and changing selection does not ask for a new measure. A tile picked after the screen has settled therefore sends no location until something unrelated causes a measure. Likewise, a parent that scrolls or translates the tile redraws it without measuring it, so the view model keeps coordinates that are no longer right.

Two examples show it. Take a 640 by 360 tile laid out at (640, 0) while unselected. When it is selected, the present lines send setSelected(true) and nothing else; with the new lines the next frame also sends 640, 360 and (640, 0). Now take a selected tile of the same size at (0, 200) whose parent scrolls by 120 pixels. The present lines send nothing, so the view model still has (0, 200); the new lines send (0, 80) before that frame is drawn.

Overriding onLayout is the obvious alternative, but it only runs when the tile itself is laid out, so it misses scrolling, translation and late selection. Asking for a layout from setSelected would cover selection, at the price of a full pass, and would still report the old position from onMeasure. A pre-draw listener runs after layout and before each drawn frame, which covers all these cases at once. Changing the selected state already invalidates the view, so a newly selected tile gets its frame without extra work.

Pre-draw fires often, so I don't want to call setLocation each time. I keep the last width, height, x and y in reportedBounds and skip a report that matches. The array is stored before the call, so if setLocation leads to another layout, unchanged values do not feed a loop through the listener. A fresh location array goes out with each call, as now, in case the view model holds on to it. The cost is two tiny arrays per frame, and only for a selected tile on screen.

The report from onMeasure stays unconditional. I still have to check what the view model does with a repeated identical location, and keeping that call as it is means nobody depending on it sees fewer updates. What a caller does notice is additional setLocation calls when the geometry differs from the last one sent. During a relayout that moves the tile, this means the early report is followed by a corrected one.

Deselecting clears reportedBounds, because the view model may drop its location at that point; selecting again then sends the bounds even if the tile never moved. A repeated setSelected(true) clears nothing and so causes no duplicate. The listener also checks isShown(), since a hidden tile has no meaningful place and may carry a stale one. It is registered on attach and unregistered on detach, so a tile that leaves the window does not stay referenced by the window's observer. onPreDraw always returns true, so no frame is ever held back.

A test should pin down five things: selecting an already placed tile yields one location with its real coordinates; moving the parent yields the new coordinates; further frames without movement yield nothing; deselecting and reselecting in place yields the location again; and an unselected, hidden or detached tile yields nothing from drawing. A check that a measure pass on a selected tile still reports every time would guard the existing behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.dallatia.camviewplus.customwidget.opengl.RSSurfaceView;
 import com.dallatia.camviewplus.databinding.LayoutFacevideoviewerBinding;
 
+import java.util.Arrays;
+
 public class FaceVideoViewer extends FrameLayout {
     /**
      * Surface taken from GLSurfaceViewPool; null until addSurfaceView runs and again after
@@ -28,6 +31,21 @@
     private RSSurfaceView surfaceView;
     private LayoutFacevideoviewerBinding mViewBinding;
     private FaceVideoViewerViewModel viewerViewModel;
+    /**
+     * Width, height, x and y last passed to the view model; null until the first report of each
+     * selection.
+     */
+    private int[] reportedBounds;
+    // Runs after layout and before each frame, so it also sees moves that cause no measure pass.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSelected() && isShown()) {
+                reportBounds(true);
+            }
+            return true;
+        }
+    };
 
     public FaceVideoViewer(@NonNull Context context) {
         this(context, null);
@@ -66,13 +84,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a selected viewer reports, after each measure pass, its measured size and window
-        // position (location[0] is x, location[1] is y).
+        // Only a selected viewer reports after each measure pass. The position is still the one
+        // from the previous layout here; preDrawListener corrects it once the tile is placed.
         if (isSelected() && viewerViewModel != null) {
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            viewerViewModel.setLocation(getMeasuredWidth(), getMeasuredHeight(), location);
+            reportBounds(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes the measured size and window position (location[0] is x, location[1] is y) to the
+     * view model.
+     */
+    private void reportBounds(boolean onlyIfChanged) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int[] bounds = {getMeasuredWidth(), getMeasuredHeight(), location[0], location[1]};
+        if (onlyIfChanged && Arrays.equals(bounds, reportedBounds)) {
+            return;
+        }
+        reportedBounds = bounds;
+        viewerViewModel.setLocation(bounds[0], bounds[1], location);
     }
 
     /**
@@ -91,7 +134,11 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Passing the selection state to the view model keeps it in step with the isSelected()
-        // check that onMeasure uses.
+        // checks that onMeasure and preDrawListener use.
         viewerViewModel.setSelected(selected);
+        if (!selected) {
+            // The next selection reports again even if the tile has not moved.
+            reportedBounds = null;
+        }
     }
 }
